When the admin submits an invalid shipment form, the feedback is incomplete and goes stale. A mistyped backup mobile number is accepted, and so is a company receiver with no business name. Red marks stay after the admin corrects a field, and an amount that is no longer in use can stay marked even after the next submit.

Reject a filled-in backup number that is not a valid mobile number, and a company receiver without a business name. Clear each mark once its field is corrected or stops applying, and move focus to the field the error message is about. Existing messages keep their wording.

I start with `validateInput`, because every complaint in the task goes back to it. It runs top to bottom when the form is submitted, calls `makeValid` or `makeInvalid` on each field, and returns one message or null. Its knowledge of what is wrong exists only during that call, so nothing can react when the admin later fixes a field.

Two fields are missing from it altogether. `etBackupMobile` is never looked at, although the receiver's main phone goes through `Helper.validateMobileNumber`. `etReceiverBusinessName` is never looked at either, although `selectCompanyReceiver` shows the company container for exactly that kind of receiver. A company receiver without a business name is a contradictory record, and the edit form would probably reopen it as a person.

The stale marks have a sharper case than mere delay. With the swap container visible, the present code picks one amount field according to `radioCollectFromReceiver` and checks only that one. Suppose collect is chosen, the amount is empty, and the admin submits: `etAmountToCollectFromReceiver` is marked invalid. The admin then switches to pay, types 20 and submits again. Now only `etAmountToPayToReceiver` is judged, so `validateInput` never calls `makeValid` on the collect field, and its mark can survive a form that passes.

The smallest repair would be two more `check` calls and a few `makeValid` calls in the click handlers. I decide against that, because each handler would then need its own copy of the condition that makes a field valid, and the copies would drift apart. What is needed is for each condition to be held somewhere that both the submit and later corrections can ask.

So I turn each check into a `FormRule`: the field, a condition saying when the rule applies, the condition to meet, and an optional message of its own. The rule also remembers whether it marked its field. `validateInput` then becomes a pass over `formRules`, and `clearCorrectedMarks` is a second, smaller pass over the marked rules only.

Clearing is deliberately one-way. While the admin types, a mark can disappear but never appear, since turning a field red after the first digit of a phone number would be a nuisance. New marks come only from a submit. This also means that filling the form in edit mode changes no marks, because no rule is marked at that time.

The triggers follow from what the conditions read. Most read a field's own text, so `initFormRules` subscribes to `textChanges` on each rule's `editText`, the same binding this form already imports. The customer and village rules read `selectedCustomer` and `selectedReceiverAddress`, which may be stored only after the text has been set, so `onSelectionChanged` clears marks too, before it calls `showPackageCost`. The remaining conditions depend on the modes, so `applyShipmentType`, `selectCollectFromReceiver` and `selectCompanyReceiver` each call `clearCorrectedMarks`.

The position inside `selectCollectFromReceiver` matters. I call it right after the two radios are set and before `enableInput` and `disableInput`, so that the disabled look of the unused amount is applied last and `makeValid` cannot paint over it. For the same reason a submit skips rules that do not apply instead of declaring them valid. One consequence is that `etCodValue` no longer gets `makeValid` on submit when the type is not COD, but the field is relevant only for that type, and any mark it had is cleared when the type changes.

Replaying the swap example with the new lines: the first submit marks the collect rule. Switching to pay makes its `applies` condition false, so the mark goes at once. Typing 20 meets the pay rule, and the second submit judges only that amount and passes. The collect field is already clean before the second submit happens.

For the backup number, an empty field stays acceptable, because the number is optional. Take a valid main phone and a backup of 12, assuming the helper treats that as too short. Today `validateInput` returns null for that form if everything else is right. With the new rule the backup field is marked, and the message is the same mobile-length text the main phone uses, built from `numberRange`. An existing shipment with a malformed backup number will therefore have to be corrected before it can be saved again, which is the intended effect.

The business name rule uses `isNotBlank`, so a name made only of spaces does not count. It applies only while `isCompanyReceiver` is true, so a person receiver is unaffected. It has no message of its own and falls back to `error_fill_all_mandatory_fields`, which describes it correctly and needs no new string resource.

The choice of message must not change for existing cases. Today the phone is checked last so that its length text overrides the generic one. I keep that by reporting the first failed rule that has its own message, and otherwise the first failed rule. With an empty name and a short phone, both fields are still marked and the text is still about length. Focus goes to the reported field, so the message and the cursor agree; in this example that is the phone, not the name. Focusing the customer or village field might wake its search, and that still has to be checked in the base class.

Lifetime is the last concern. The rules hold views, so `onDestroyView` resets `formRules` to an empty list along with the binding. The initial value is empty as well, because `initTypes` runs before `initFormRules` and already goes through `applyShipmentType`; at that point `clearCorrectedMarks` simply has nothing to do.

Tests should pin the behaviour by field. A malformed backup number and a company receiver with a blank name must each block the submit, while an empty backup number and a person receiver must not. After a rejected submit, correcting the name should clear only that mark, and switching the radio should clear the unused amount. An empty name with a short phone should still give the length text, with focus on the phone. I know that two journey tests already wait for this form to open, and nothing about opening it changes for them.

@@ -71,6 +71,11 @@
      * is set.
      */
     private var selectedDestinationLocationOnMap: LatLng? = null
+    /**
+     * The checks of the form, one per field. They hold views, so the list is filled in
+     * initFormRules and is empty outside the life of the view.
+     */
+    private var formRules: List<FormRule> = emptyList()
 
     /**
      * These getters read binding on each call, so they work only while the view exists.
@@ -103,6 +108,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        formRules = emptyList()
         _binding = null
     }
 
@@ -133,6 +139,7 @@
         // and the selected shipment type.
         initSearches()
         initTypes()
+        initFormRules()
         binding.rvParcelTypes.layoutManager = LinearLayoutManager(requireContext())
         // The list starts empty; loadParcelTypes fills it.
         binding.rvParcelTypes.adapter = ParcelTypeListAdapter(listOf(), this)
@@ -234,6 +241,8 @@
         // Swap types start in collect mode with both amounts cleared; other types leave the radios
         // as they are.
         if (swap) selectCollectFromReceiver(true)
+        // The amounts of the previous type may no longer apply.
+        clearCorrectedMarks()
     }
 
     /**
@@ -243,6 +252,8 @@
     private fun selectCollectFromReceiver(collect: Boolean) {
         binding.radioCollectFromReceiver.isChecked = collect
         binding.radioPayReceiver.isChecked = !collect
+        // Runs before the inputs are enabled or disabled below, so their look is applied last.
+        clearCorrectedMarks()
         binding.etAmountToCollectFromReceiver.setText("")
         binding.etAmountToPayToReceiver.setText("")
         if (collect) binding.etAmountToCollectFromReceiver.enableInput() else binding.etAmountToCollectFromReceiver.disableInput()
@@ -255,6 +266,7 @@
         binding.selectorCompany.setBackgroundResource(if (company) R.drawable.ic_company_left_selected else R.drawable.ic_company_left_unselected)
         binding.selectorUser.setBackgroundResource(if (company) R.drawable.ic_user_right_unselected else R.drawable.ic_user_right_selected)
         binding.linearLayoutContainerCompanyInformation.visibility = if (company) View.VISIBLE else View.GONE
+        clearCorrectedMarks()
     }
 
     /** The receiver's second phone; hiding it clears it. */
@@ -323,7 +335,11 @@
         }
     }
 
-    override fun onSelectionChanged() = showPackageCost()
+    override fun onSelectionChanged() {
+        // The customer and village checks read the selection, not the text of their fields.
+        clearCorrectedMarks()
+        showPackageCost()
+    }
 
     /**
      * The argument is unused; showPackageCost reads the adapter's current selection.
@@ -347,41 +363,87 @@
         }
     }
 
-    /** Marks every missing mandatory field; the message names the mobile number's length when that is what fails. */
+    /**
+     * One check of the form. It counts only while applies holds, and its message, if it has one,
+     * replaces the generic text. isMarked stays true from a failed submit until the field is
+     * corrected or the check stops applying.
+     */
+    private class FormRule(
+        val field: OutlinedFormEditText,
+        val applies: () -> Boolean = { true },
+        val message: (() -> String)? = null,
+        val isMet: () -> Boolean
+    ) {
+        var isMarked = false
+            private set
+
+        fun mark(invalid: Boolean) {
+            isMarked = invalid
+            if (invalid) field.makeInvalid() else field.makeValid()
+        }
+    }
+
+    /** Builds the checks for the current view and watches their fields, so that a correction clears its mark. */
+    private fun initFormRules() {
+        formRules = listOf(
+            // A customer counts as filled only with an address, since createShipment uses that
+            // address as the origin.
+            FormRule(binding.etCustomer) { selectedCustomer?.address != null },
+            FormRule(binding.etReceiverName) { !binding.etReceiverName.isEmpty() },
+            FormRule(binding.etReceiverPhone1, message = { mobileNumberMessage(binding.etReceiverPhone1) }) {
+                isMobileNumber(binding.etReceiverPhone1)
+            },
+            // The backup mobile is optional, but a number that is given must be a valid one.
+            FormRule(binding.etBackupMobile, message = { mobileNumberMessage(binding.etBackupMobile) }) {
+                binding.etBackupMobile.isEmpty() || isMobileNumber(binding.etBackupMobile)
+            },
+            FormRule(binding.etReceiverBusinessName, applies = { isCompanyReceiver }) {
+                binding.etReceiverBusinessName.text.isNotBlank()
+            },
+            FormRule(binding.etReceiverAddress) { selectedReceiverAddress != null },
+            FormRule(binding.etReceiverAddressDescription) { !binding.etReceiverAddressDescription.isEmpty() },
+            FormRule(binding.etCodValue, applies = { selectedShipmentType.key == ShipmentTypes.COD.value }) {
+                Helper.isDouble(binding.etCodValue.text)
+            },
+            // Only the amount for the checked radio is required.
+            FormRule(binding.etAmountToCollectFromReceiver, applies = {
+                binding.containerSwapValues.visibility == View.VISIBLE && binding.radioCollectFromReceiver.isChecked
+            }) { Helper.isDouble(binding.etAmountToCollectFromReceiver.text) },
+            FormRule(binding.etAmountToPayToReceiver, applies = {
+                binding.containerSwapValues.visibility == View.VISIBLE && !binding.radioCollectFromReceiver.isChecked
+            }) { Helper.isDouble(binding.etAmountToPayToReceiver.text) },
+            // The cost is optional: it may be empty or a number.
+            FormRule(binding.etPackageCost) {
+                binding.etPackageCost.isEmpty() || Helper.isDouble(binding.etPackageCost.text)
+            }
+        )
+        formRules.forEach { rule -> rule.field.editText.textChanges().subscribe { clearCorrectedMarks() } }
+    }
+
+    private fun isMobileNumber(field: OutlinedFormEditText) =
+        Helper.validateMobileNumber(PhoneType.MOBILE, field.text).isValid == true
+
+    private fun mobileNumberMessage(field: OutlinedFormEditText): String {
+        val phone = Helper.validateMobileNumber(PhoneType.MOBILE, field.text)
+        return "${getString(R.string.mobile_number_must_consist_of)} ${phone.numberRange} ${getString(R.string.numbers)}"
+    }
+
+    /** Only ever removes marks; new ones come from validateInput, so nothing turns red while the admin types. */
+    private fun clearCorrectedMarks() {
+        formRules.filter { it.isMarked && (!it.applies() || it.isMet()) }.forEach { it.mark(false) }
+    }
+
+    /** Marks every field whose check fails, focuses the one the message is about and returns that message. */
     private fun validateInput(): String? {
-        var message: String? = null
-        // Keeps the first generic message; later failures only mark their own field.
-        fun check(field: OutlinedFormEditText, valid: Boolean) {
-            if (valid) field.makeValid() else {
-                field.makeInvalid()
-                message = message ?: getString(R.string.error_fill_all_mandatory_fields)
-            }
-        }
-        // A customer counts as filled only with an address, since createShipment uses that address
-        // as the origin.
-        check(binding.etCustomer, selectedCustomer?.address != null)
-        check(binding.etReceiverName, !binding.etReceiverName.isEmpty())
-        check(binding.etReceiverAddress, selectedReceiverAddress != null)
-        check(binding.etReceiverAddressDescription, !binding.etReceiverAddressDescription.isEmpty())
-        check(binding.etCodValue, selectedShipmentType.key != ShipmentTypes.COD.value || Helper.isDouble(binding.etCodValue.text))
-        // The cost is optional: it may be empty or a number.
-        check(binding.etPackageCost, binding.etPackageCost.isEmpty() || Helper.isDouble(binding.etPackageCost.text))
-        // Only the amount for the checked radio is required.
-        if (binding.containerSwapValues.visibility == View.VISIBLE) {
-            val amount = if (binding.radioCollectFromReceiver.isChecked) binding.etAmountToCollectFromReceiver
-            else binding.etAmountToPayToReceiver
-            check(amount, Helper.isDouble(amount.text))
-        }
-        // The phone is checked last, so its length message replaces the generic one. For example,
-        // with the name empty and the phone too short, the message is about length, but the name
-        // is still marked.
-        val phone = Helper.validateMobileNumber(PhoneType.MOBILE, binding.etReceiverPhone1.text)
-        if (phone.isValid == true) binding.etReceiverPhone1.makeValid() else {
-            binding.etReceiverPhone1.makeInvalid()
-            message = "${getString(R.string.mobile_number_must_consist_of)} ${phone.numberRange} ${getString(R.string.numbers)}"
-        }
+        val (met, failed) = formRules.filter { it.applies() }.partition { it.isMet() }
+        met.forEach { it.mark(false) }
+        failed.forEach { it.mark(true) }
+        // A check with its own message goes before the generic one. For example, with the name
+        // empty and the phone too short, the message is about length, but the name is still marked.
         // Null means every check passed.
-        return message
+        val reported = failed.firstOrNull { it.message != null } ?: failed.firstOrNull() ?: return null
+        reported.field.editText.requestFocus()
+        return reported.message?.invoke() ?: getString(R.string.error_fill_all_mandatory_fields)
     }
 
     private fun createShipment() {
